When both a direct and an indirect sunlight value are entered and the direct one saves but the indirect one fails, the dialog stays open with both values still in it. Tapping Save again sends the direct value a second time, which can record the same sunlight twice. A retry should send only what is unsaved, so a direct value that is already stored should no longer remain in its input.

A save with both values filled in is two requests in sequence. The Save handler sets counter to 0 and posts direct first. The response listener then sees counter at 0, a type of "direct" and a non-empty IndirectSunlight, raises counter and posts indirect. If that second request fails, the error listener only dismisses the progress dialog and hands the error to the shared handler, so the sunlight dialog stays open. That is right for a retry, but nothing records that the first half already went through. The next Save resets counter and tests directSunlight again, and as that string probably comes straight from the input on every save, it is still non-empty and the whole chain starts over.

Take direct "20" and indirect "10", with the indirect post failing once. Today the first Save sends direct 20 and then indirect 10, which fails; the second Save sends direct 20 again and then indirect 10. The server has accepted direct twice. Whether it adds entries up or overwrites them still has to be checked, but adding is probably what happens, and the client should not depend on the answer. With the new behaviour the direct input is blank once its response arrives, so the second Save takes the else-if branch, sends only indirect 10, and its response dismisses the dialog.

I blank the input rather than keep a flag saying direct is done. The Save handler already treats an empty direct value as nothing to send, so the existing branch does the right thing without new state. A flag would have to be reset for each new dialog, and would also need a rule for someone who corrects the direct value before retrying. With a blank input, typing a new number simply means a new number gets posted. Sending both values in one request would avoid the partial state altogether, but it changes what the server receives, so I leave that alone.

The input could in principle change while the direct request is in flight, although the progress dialog probably prevents it. I therefore blank it only when its text still equals the sunlightValue that was posted; a different number has not been saved and has to survive. The nested conditions in the response listener all end in dismiss except one path, so I fold them into a single condition for the follow-up and one dismiss for everything else. The outcomes match the present ones: direct alone dismisses, and so does any indirect response. When the direct post itself fails, both inputs keep their text, because neither value is stored.

A test should make the indirect request fail after a successful direct one, then check that the direct input is empty, that the indirect input still holds "10", and that a second Save issues exactly one request, carrying indirect. It should also pin a failed direct post leaving both inputs intact. Other code only constructs this fragment and calls callViewLifeStylePlan, so no caller is affected.

@@ -358,7 +358,8 @@
                 if (!directSunlight.isEmpty()) {
                     // Example: direct "20" and indirect "10" post direct first; its response sees
                     // counter 0 and a non-empty indirect, posts indirect with counter 1, and that
-                    // second response dismisses the dialog.
+                    // second response dismisses the dialog. If the indirect post fails, the direct
+                    // field is blank by then, so saving again sends only "10".
                     editSunlightData("direct", directSunlight, dialog);
                 } else if (!IndirectSunlight.isEmpty()) {
                     editSunlightData("indirect", IndirectSunlight, dialog);
@@ -393,17 +394,16 @@
             public void onResponse(final String response) {
                 CommonUtils.disMissProgressDialog(mContext);
                 // after saving the direct value, save the indirect one too if it was entered
-                if (counter == 0) {
-                    if (sunlightType.equalsIgnoreCase("direct")) {
-                        if (!IndirectSunlight.isEmpty()) {
-                            counter++;
-                            editSunlightData("indirect", IndirectSunlight, dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
+                if (counter == 0 && sunlightType.equalsIgnoreCase("direct") && !IndirectSunlight.isEmpty()) {
+                    // The direct value is stored now, so its field is blanked: if the indirect post
+                    // fails, the next save must not send it again. Text that no longer matches the
+                    // posted value is unsaved and stays.
+                    final EditText etDirectSunlight = dialog.findViewById(R.id.etDirectSunlight);
+                    if (etDirectSunlight.getText().toString().equals(sunlightValue)) {
+                        etDirectSunlight.setText("");
                     }
+                    counter++;
+                    editSunlightData("indirect", IndirectSunlight, dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -412,7 +412,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog stays open and the chain stops, so a failed direct post
-                // means indirect is never sent.
+                // means indirect is never sent. The value that failed is still in its field, ready
+                // for another save.
                 CommonUtils.disMissProgressDialog(mContext);
                 CommonUtils.handleResponseFailure(mContext, error);
             }
